A remote infrared entry binds a trigger (a device address, a key and an action) to an infrared index. Nothing supports asking which entry a given trigger selects, which entries belong to one device, or whether two entries claim the same trigger. Callers must compare the three fields by hand. The address is a nullable String, so a careless comparison can throw or mismatch. Duplicate triggers also slip through silently. The class should answer these trigger and device questions itself, with one consistent rule for null addresses. Existing fields, accessors and serialization must stay as they are.

Today the class is a plain serializable holder. It has six fields: remoteInfraredNo, deviceAddress, key, action, irIndex and bak. Each has a getter and setter, and there is a toString and a fixed serialVersionUID. The class comment states its purpose: it maps a device address, a key and an action to an infrared index. That purpose is only described. Nothing in the class treats the three fields as one trigger, so the mapping exists only as data.

Any code that wants to use the mapping has to write its own loop and compare three fields. The DAO builds these objects from stored rows and writes them back field by field. The request code reads key and action to put them on the wire. Neither needs a lookup, but whatever resolves an incoming key press to an infrared index does. That code would have to repeat the comparison, and each copy could get it slightly wrong.

The weak point is deviceAddress. The field comment says it is a String, that it may be null, and that it is stored unchecked. The obvious hand-written test, getDeviceAddress().equals(someAddress), throws a NullPointerException when the stored address is null. The reverse form, someAddress.equals(getDeviceAddress()), fails the same way when the address being looked for is null. A careful caller writes a null-safe comparison. Two careful callers may still disagree on whether a null address matches another null address. I want that rule written once, in the class that owns the field.

I will add an instance method, isForDevice, that applies the rule. Two null addresses are equal, a null address never equals a non-null one, and otherwise String.equals decides. I keep the comparison exact and case-sensitive. The field comment says nothing about the address format, and loosening it would guess at a convention the stored data may not follow. On top of that comes matches(deviceAddress, key, action). It compares the two ints first, since that is cheap, and then the address through isForDevice. Then comes hasSameTrigger(other), which applies matches to another entry's fields and returns false for a null other.

I also want lookups over a collection, because the real question is asked about the whole table. The static find takes a Collection of entries plus a trigger and returns the first entry that matches, in iteration order, or null. I return the entry rather than its irIndex. The file reserves no value as "no infrared index", and returning something like -1 would invent a sentinel that might collide with a real index. With the entry returned, a caller can read irIndex, remoteInfraredNo or bak as needed.

The static findByDevice collects every entry for one device address, in iteration order, into a new ArrayList. It never returns null. The static findDuplicateTriggers reports entries whose trigger already appeared earlier in the collection. The first entry of each trigger counts as the valid one and is left out, and only the later ones are returned. For a mapping table, that split seems the useful one. The first binding is probably the one a lookup like find would pick, so the later ones are the ones a user never reaches.

I considered overriding equals and hashCode on the trigger fields and then using a HashSet for the duplicate check. I reject that. The DAO and the request code treat these objects as rows, and remoteInfraredNo is what identifies a row. If equals ignored remoteInfraredNo and irIndex, two different rows would compare equal. Any collection of rows held elsewhere in the program would then quietly collapse them. A named predicate keeps that meaning out of object identity. The price is a quadratic scan in findDuplicateTriggers. The table holds one row per remote key binding, so it is probably small, and a nested loop over a seen list is acceptable.

I also considered putting the lookups in the DAO. But the DAO deals with storage, and these rules concern what a mapping means, not where it is kept. Keeping them next to the fields also makes them work on lists that never came from storage, such as ones built from a reply.

For edge cases, a null collection gives null from find and an empty list from the other two. Null elements are skipped everywhere rather than allowed to throw, since one bad slot should not hide the rest of the table. In findDuplicateTriggers, a null element is neither recorded as seen nor reported. Key and action are compared exactly as stored ints. I do not narrow them to the two bytes and one byte the request code sends. Narrowing would make values that differ in memory count as the same trigger, and that belongs in the code that builds the wire format. Nothing here changes the fields, the setters, toString or serialVersionUID. The new methods are ordinary methods, not fields, so the serialized form of existing objects is unaffected.

Here is an example. Take two entries: the first has deviceAddress "A1", key 3, action 1, irIndex 7, and the second has "A1", 3, 1, irIndex 9. Today there is no way to ask the class which index "A1", 3, 1 selects, so each caller writes a loop. After the change, find(list, "A1", 3, 1) returns the first entry, whose irIndex is 7. findDuplicateTriggers(list) returns a list holding only the second entry. findByDevice(list, "A1") returns both, in order.

Now a second example: add a third entry with a null deviceAddress, key 3, action 1. A hand-written loop that calls getDeviceAddress().equals("A1") throws on it. With the new methods, matches("A1", 3, 1) on that entry is false and matches(null, 3, 1) is true. find(list, null, 3, 1) returns it. findDuplicateTriggers still returns just the second entry, because the null-address entry has a trigger of its own.

Beyond the methods, the imports need java.util.ArrayList, Collection and List. The class comment should say that address, key and action together form the trigger and that the class now offers lookups by trigger and by device. The deviceAddress field comment is still true as it stands, but it should state the null rule the comparisons use. The rest of that comment stays. New javadoc follows the file's own "@description" form with the tab indentation.

A test should pin several things down: null-to-null equality and null-to-value inequality in isForDevice; that find returns the first of two entries with the same trigger, not the last; that a difference in key or action alone breaks a match; that findByDevice keeps iteration order and returns an empty list for a null collection; that findDuplicateTriggers leaves out the first entry of each trigger, reports every later one and skips null elements; and that hasSameTrigger(null) is false.

Existing callers keep compiling and behave the same. The DAO still creates instances with the default constructor and copies fields through unchanged accessors. The request code still reads key and action as before.

@@ -1,10 +1,15 @@
 package cn.by88990.smarthome.v1.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable mapping from a device address, key and action to an infrared index. bak is an extra
- * int with no behaviour in this class.
+ * int with no behaviour in this class. The device address, key and action together form the trigger
+ * of a mapping; the lookup helpers find mappings by trigger or by device address and report
+ * mappings whose trigger repeats an earlier one.
  */
 public class RemoteInfrared implements Serializable {
 	/**
@@ -14,7 +19,8 @@
 	private int remoteInfraredNo;//RemoteInfraredNo
 	/**
 	 * A String, unlike the int device indexes in the other classes; it may be null and is stored
-	 * unchecked.
+	 * unchecked. Trigger comparisons treat two null addresses as equal and a null address as
+	 * different from any non-null one; otherwise addresses are compared exactly.
 	 */
 	private String deviceAddress;//Device Address
 	private int key;//Key
@@ -61,6 +67,19 @@
 	}
 
 	/**
+	 * @description:check whether this mapping belongs to the given device address
+	 * @param      deviceAddress  may be null
+	 * @return     "boolean" true if both addresses are null or they are equal
+	 * @throws
+	 */
+	public boolean isForDevice(String deviceAddress) {
+		if (this.deviceAddress == null) {
+			return deviceAddress == null;
+		}
+		return this.deviceAddress.equals(deviceAddress);
+	}
+
+	/**
 	 * @description:get Key
 	 * @return     "int" 
 	 * @throws
@@ -99,6 +118,30 @@
 	}
 
 	/**
+	 * @description:check whether this mapping is triggered by the given device address, key and action
+	 * @param      deviceAddress  may be null
+	 * @param      key
+	 * @param      action
+	 * @return     "boolean" 
+	 * @throws
+	 */
+	public boolean matches(String deviceAddress, int key, int action) {
+		return this.key == key && this.action == action
+				&& isForDevice(deviceAddress);
+	}
+
+	/**
+	 * @description:check whether another mapping has the same device address, key and action
+	 * @param      other  may be null
+	 * @return     "boolean" false if other is null
+	 * @throws
+	 */
+	public boolean hasSameTrigger(RemoteInfrared other) {
+		return other != null
+				&& matches(other.deviceAddress, other.key, other.action);
+	}
+
+	/**
 	 * @description:get IrIndex
 	 * @return     "int" 
 	 * @throws
@@ -143,6 +186,84 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * @description:find the first mapping triggered by the given device address, key and action
+	 * @param      remoteInfrareds  may be null; null elements are skipped
+	 * @param      deviceAddress  may be null
+	 * @param      key
+	 * @param      action
+	 * @return     "RemoteInfrared" the first match in iteration order, or null if there is none
+	 * @throws
+	 */
+	public static RemoteInfrared find(Collection<RemoteInfrared> remoteInfrareds,
+			String deviceAddress, int key, int action) {
+		if (remoteInfrareds == null) {
+			return null;
+		}
+		for (RemoteInfrared remoteInfrared : remoteInfrareds) {
+			if (remoteInfrared != null
+					&& remoteInfrared.matches(deviceAddress, key, action)) {
+				return remoteInfrared;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @description:collect every mapping that belongs to the given device address
+	 * @param      remoteInfrareds  may be null; null elements are skipped
+	 * @param      deviceAddress  may be null
+	 * @return     "List<RemoteInfrared>" the matches in iteration order, never null
+	 * @throws
+	 */
+	public static List<RemoteInfrared> findByDevice(
+			Collection<RemoteInfrared> remoteInfrareds, String deviceAddress) {
+		List<RemoteInfrared> result = new ArrayList<RemoteInfrared>();
+		if (remoteInfrareds == null) {
+			return result;
+		}
+		for (RemoteInfrared remoteInfrared : remoteInfrareds) {
+			if (remoteInfrared != null && remoteInfrared.isForDevice(deviceAddress)) {
+				result.add(remoteInfrared);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @description:collect the mappings whose trigger is already used by an earlier mapping
+	 * @param      remoteInfrareds  may be null; null elements are skipped
+	 * @return     "List<RemoteInfrared>" every later duplicate in iteration order, never null;
+	 *             the first mapping of each trigger is not included
+	 * @throws
+	 */
+	public static List<RemoteInfrared> findDuplicateTriggers(
+			Collection<RemoteInfrared> remoteInfrareds) {
+		List<RemoteInfrared> duplicates = new ArrayList<RemoteInfrared>();
+		if (remoteInfrareds == null) {
+			return duplicates;
+		}
+		List<RemoteInfrared> seen = new ArrayList<RemoteInfrared>();
+		for (RemoteInfrared remoteInfrared : remoteInfrareds) {
+			if (remoteInfrared == null) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (RemoteInfrared earlier : seen) {
+				if (earlier.hasSameTrigger(remoteInfrared)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				duplicates.add(remoteInfrared);
+			} else {
+				seen.add(remoteInfrared);
+			}
+		}
+		return duplicates;
 	}
 
 	@Override
